Uploads started with isShowLoading go to the trouble of preparing a delayed "上传中..." message, but the message reaches nobody, so a screen has no way to show that a slow upload is running. Let whoever creates an AliOss optionally be told, on the main thread, when to show that text and when to take it away. Overlapping uploads should give one show and one hide, quick uploads should give neither, and uploads that did not ask for loading should have no influence. Code that creates AliOss without arguments must keep working as it does now.

The loading support in AliOss is half built. showLoading sends a message carrying "上传中..." with a 500 ms delay, and mHandler receives it on the main thread if nothing removes it first. The msgWhat branch then casts it.obj to a String, stores it in a local called msg, and stops. The isShowLoading flag therefore drives a counter, a delay and a removal, yet nothing outside the class can ever observe the result.

The missing piece is an outlet, and the hiding side is missing too. hideLoading only removes messages that are still waiting, and its own comment admits that a delivered message is not affected. That is harmless while delivery does nothing. Once delivery opens a progress dialog, something has to close it, so I need a show signal and a matching hide signal, not just a callback in the existing branch.

I am putting the outlet on the constructor as an optional LoadingListener that defaults to null. The counter spans all calls on an instance, so a single loading state belongs to the instance as well, and a listener passed to each upload call would leave it unclear which one to tell when several uploads overlap. It also leaves the upload signatures alone. The view models and the test that write AliOss() and pass a trailing success lambda compile unchanged, because a constructor whose only parameter has a default can still be called without arguments.

An interface with onShowLoading and onHideLoading reads better to me than one lambda taking a nullable string, where null would secretly mean "hide". The listener receives the text the class already prepares, so the wording stays in one place. Drawing a dialog or toast inside AliOss itself is not attractive, since an uploader should not need an Activity or decide how a screen looks.

The present counting rule would cause trouble as soon as someone listens. uploadCount rises for every upload, including those with isShowLoading set to false, while hideLoading removes the message only when the finishing upload has isShowLoading set to true and the count is 0. Take a loading upload that runs from 0 to 200 ms next to a silent one that runs from 0 to 2000 ms. At 200 ms the count falls from 2 to 1, so nothing is removed, and the message is delivered at 500 ms although the only upload that wanted it is already over. At 2000 ms the count is 0, but the finishing upload is the silent one, so the condition is false again. With a listener attached, that would be a dialog that never closes.

So I count only the uploads that ask for loading, and both showLoading and hideLoading return at once for the others. In the same example the count goes from 0 to 1 and back to 0 at 200 ms, the waiting message is removed, and the listener hears nothing. The silent upload plays no part. The alternative, to keep counting everything and drop isShowLoading from the hide condition, would hold the dialog open until 2000 ms for an upload whose caller explicitly asked for no loading.

The second weakness is repetition, because each loading upload currently sends its own message. Suppose three of them start at 0, 100 and 200 ms and finish at 900, 1000 and 1200 ms. Today three messages arrive, at about 500, 600 and 700 ms, and do nothing. With a listener attached to that branch, the dialog would be requested three times. Under the new rule only the step from 0 to 1 sends a message, so there is one onShowLoading with "上传中..." at about 500 ms. When the count returns to 0 at 1200 ms, one onHideLoading follows.

The threads need care, because hideLoading runs from the upload callbacks, which probably arrive on an SDK worker thread, while the show message is handled on the main thread. A delivery can already be under way when removeMessages is called. I therefore let hideLoading always send a second message, msgHideWhat, after the removal. If the show message has been dispatched, the hide message is handled after it. If it was removed in time, the handler finds isLoadingShown false and ignores the hide message. That flag is touched only inside mHandler, so it needs no lock, and the listener is never called while the AliOss monitor is held.

Starting again straight after finishing also works out. If the count hits 0 and a new loading upload begins before the main thread has handled the hide message, that message is due immediately and the new show message is due 500 ms later. The listener sees a hide and then possibly a fresh show, never two shows in a row. A brief gap on screen is acceptable there, and avoiding it would take a hide delay that nothing calls for yet.

One consequence belongs in the interface comment: uploadSuccess and uploadFailed may run before onHideLoading, since the hide goes through the main thread's queue while the caller's lambda does not wait for it. Making the lambda wait would change when existing callers get their results, and I do not want that.

For code that passes no listener there is nothing to notice. The safe call in the handler does nothing, and the only differences in the messages sent are one show message for overlapping uploads instead of one per upload, plus a small hide message at the end. The comments about counting, about the delivered message and about the counter in the file header all describe the old rule, so they have to change along with it.

A test should drive the main looper by hand and pin down four cases: a loading upload shorter than 500 ms gives no calls; a longer one gives one show with "上传中..." and then one hide, on success and on failure alike; three overlapping uploads still give exactly one pair; and a silent upload, alone or beside a short loading one, gives none.

@@ -3,7 +3,8 @@
  * requests are signed by the app server. Single uploads go through asyncPutObject and report back
  * through success and failure lambdas. The batch methods start one single upload per item and
  * collect results under a lock on a shared result list. Object names come from OssUtils, and a
- * shared counter of running uploads decides when the delayed loading message is withdrawn.
+ * shared counter of running uploads that ask for loading decides when the delayed loading message
+ * is withdrawn and when an optional LoadingListener is told to hide it.
  */
 package com.sh.bridge.oss
 
@@ -32,7 +33,28 @@
 import okhttp3.Request
 import java.net.URLEncoder
 
-class AliOss {
+/**
+ * loadingListener is told when to show and when to hide a loading text for uploads started with
+ * isShowLoading; without a listener, uploads give no visible sign while they run.
+ */
+class AliOss(private val loadingListener: LoadingListener? = null) {
+
+    /**
+     * Both methods run on the main thread. Each onShowLoading is followed by one onHideLoading,
+     * and onHideLoading is never called without an onShowLoading before it.
+     */
+    interface LoadingListener {
+        /**
+         * Called once overlapping uploads with isShowLoading have kept running for 500 ms.
+         */
+        fun onShowLoading(text: String)
+
+        /**
+         * Called when the last of those uploads has succeeded or failed; its uploadSuccess or
+         * uploadFailed may run before this.
+         */
+        fun onHideLoading()
+    }
 
     /**
      * filePath holds the local path or URI text, and fileUrl holds the object key inside the
@@ -41,21 +63,36 @@
     class UploadResult(var filePath: String? = null, var fileUrl: String? = null)
 
     /**
-     * Counts uploads that have started and not yet finished, across all calls on this instance; it
-     * is changed only inside the synchronized showLoading and hideLoading.
+     * Counts uploads with isShowLoading that have started and not yet finished, across all calls
+     * on this instance; it is changed only inside the synchronized showLoading and hideLoading.
      */
     private var uploadCount = 0
 
+    /**
+     * True from onShowLoading until onHideLoading; read and written only on the main thread,
+     * inside mHandler.
+     */
+    private var isLoadingShown = false
+
     private val msgWhat = 0x0101
 
-    /**
-     * Runs on the main thread and receives the loading message only if its 500 ms delay passes
-     * without the message being removed.
+    private val msgHideWhat = 0x0102
+
+    /**
+     * Runs on the main thread. It receives the loading message only if its 500 ms delay passes
+     * without the message being removed, and ignores the hide message if loading is not shown.
      */
     private val mHandler = Handler(Looper.getMainLooper()) {
         when (it.what) {
             msgWhat -> {
-                val msg = it.obj as String
+                isLoadingShown = true
+                loadingListener?.onShowLoading(it.obj as String)
+            }
+            msgHideWhat -> {
+                if (isLoadingShown) {
+                    isLoadingShown = false
+                    loadingListener?.onHideLoading()
+                }
             }
         }
         true
@@ -110,8 +147,8 @@
         uploadFailed: () -> Unit = {},
         uploadSuccess: (UploadResult) -> Unit
     ) {
-        // Counts the upload before it starts, so hideLoading in either callback brings the counter
-        // back down.
+        // Counts an upload that asks for loading before it starts, so hideLoading in either
+        // callback brings the counter back down.
         showLoading(isShowLoading)
         val put = PutObjectRequest(
             CommonConfig.OSSBucketName,
@@ -207,10 +244,13 @@
      */
     @Synchronized
     private fun showLoading(isShowLoading: Boolean) {
-        // The count rises even for uploads that show no loading message, so the message is
-        // withdrawn only once all running uploads are done.
+        // Uploads that show no loading are not counted, so they neither cause the message nor
+        // delay its withdrawal.
+        if (!isShowLoading) return
         uploadCount++
-        if (isShowLoading) {
+        // Only the first of several overlapping uploads sends the message, so the listener is told
+        // once for all of them.
+        if (uploadCount == 1) {
             val message = Message().apply {
                 what = msgWhat
                 obj = "上传中..."
@@ -223,11 +263,13 @@
 
     @Synchronized
     private fun hideLoading(isShowLoading: Boolean) {
+        if (!isShowLoading) return
         uploadCount--
-        if (isShowLoading && uploadCount == 0) {
-            // Removes every pending loading message; a message that was already delivered is not
-            // affected.
+        if (uploadCount == 0) {
+            // Removes a loading message that is still waiting for its delay; one that was already
+            // delivered is answered by the hide message.
             mHandler.removeMessages(msgWhat)
+            mHandler.sendEmptyMessage(msgHideWhat)
         }
     }
 
